The female chat unlock dialog stays open while its listener handles a tap, so it should be possible to call initUI again on the open dialog when the user's status changes. Today a second call leaves old state behind. Once both authentications are passed, the authentication button keeps its previous text and action, and an unlock button that was disabled stays disabled. A negative privilege count also shows the membership label although a tap spends coins or sends a gift. After every initUI call, each button's text, enabled state and action should match the latest arguments, and unlock routing should stay unchanged.

The dialog cannot be cancelled, and even the close icon only reports to the listener, so the listener decides how long the window lives. The routes it offers, such as authentication or becoming a member, change the very values that initUI displays. The natural way to reflect such a change is to call initUI again on the open dialog, and that is where the present code falls short, because it is written as if it ran exactly once.

The authentication part shows this most clearly. There is a branch for a missing real-person authentication and a branch for a missing popularity authentication, but nothing for the case where both statuses are true. On a first call that is harmless, because tvGoAuth and tvDesc simply keep their layout text. On a second call they keep whatever the first call put there, including the click handler.

Take a first call with myRealStatus true and myGoddessStatus false. The button reads "人气认证" and a tap calls onGoddessAuth. Now the user passes that authentication and initUI runs again with both statuses true. Under the present lines neither branch runs, so the button still reads "人气认证" and a tap still sends an authenticated user to onGoddessAuth. Under the new lines the else branch sets authRoute to NONE and puts the layout texts back, so a tap does nothing.

The unlock button has the same weakness in its enabled state. The only assignment to isEnabled sits inside the block for a count of zero. If the first call has myVipStatus true, vipPrivilegeNum 0 and unlockPrivateMethod 0, the button is disabled. A second call with vipPrivilegeNum 3 writes "会员解锁（3次）" and attaches a handler that would call onVipUnlock, but nothing enables the view again, so the tap never arrives. The branch for non-members does not touch isEnabled either. Setting it to true before the membership check covers both branches, and the existing assignment can still disable the button afterwards.

There is also a disagreement between label and action that needs no second call. The label block tests vipPrivilegeNum == 0, while the click handler tests vipPrivilegeNum > 0, so a negative count falls between the two. With vipPrivilegeNum at -1, unlockCost at 20 and unlockPrivateMethod at 1, the present label is "会员解锁（-1次）", yet the tap goes to onDiamondUnlock. A negative count is probably rare, but a button that promises a membership unlock and then leads to a coin unlock is the wrong way to fail. Testing vipPrivilegeNum <= 0 makes the label "消耗20媛圈币解锁", which matches the tap.

The common cause is that what a button says and what it does are decided in different places and at different times. I want initUI to record one route per button right where it sets the text, and I want the click handlers to read that route when the tap happens. Two small private enums are enough: AuthRoute for the authentication button and UnlockRoute for the unlock button. The handlers are then attached once in initRootView, next to the one for the close icon, and initUI no longer attaches any.

A smaller alternative would be to keep attaching handlers in initUI and give the missing case an empty one. That would repair the stale authentication tap, but the unlock handler would still repeat the count and method conditions that the labels already test, and that repetition is how the negative count slipped through. With a recorded route there is one set of conditions, and whoever adds another unlock method later sees the label and the route side by side. Plain callback references instead of enums would also work, but the exhaustive when over named routes is easier to read and makes the case without an action explicit.

When both authentications are passed, I considered hiding tvGoAuth. That would change what a first call shows today, and I do not know how the layout would look without the button. Returning to the layout text keeps the first call as it is and makes a later call give the same picture. It means reading both texts right after binding, before initUI can overwrite them. I keep them in two lateinit properties, as mBinding already is, so their values do not depend on whether BaseDialog calls initRootView during construction or later.

The two route properties have ordinary initial values of NONE. initRootView does not read them directly; only the click lambdas do, and those run after construction. If a tap comes before any initUI call, it finds NONE and does nothing, which matches a button with no action yet. One small side effect is that tvGoAuth now always carries a click handler, even when that handler has nothing to do, so it may show touch feedback in that state.

The unlock routing itself must come out exactly as before, because it decides whether a privilege, coins or a gift is used. For a member, a positive count still leads to onVipUnlock. With no positive count, method 1 still leads to onDiamondUnlock, method 2 to onGiftUnlock, and any other method to nothing. A non-member still goes to onBecomeVip. I get this by setting the route to VIP with the count label, resetting it to NONE inside the block for an empty count, and letting methods 1 and 2 override it there.

A negative count now also reaches the existing isEnabled assignment, so with method 0 the button becomes disabled, where today it stays enabled without any action. For an unknown method the label still shows the count and the button stays enabled. The comment there speaks of a zero-count label, which is no longer precise, so it has to say count label instead. The comment about neither authentication branch running becomes false too and needs new wording, and the header should state that initUI can run again.

The signature of initUI, the constructor and the listener interface keep their shape, so existing callers compile as they are. The chat gate that builds this dialog passes 1 as unlockPrivateMethod, so a member without privileges gets the coin route there, and the disabled state does not arise from that call. It matters for callers that pass method 0, and the authentication case matters for anyone who refreshes the dialog.

Tests should call initUI twice on one dialog. The first pair goes from a missing popularity authentication to both statuses true, and checks that the layout texts are back and that a tap reaches neither authentication callback. The second goes from count 0 with method 0 to count 3, and checks that the button is enabled and that a tap calls onVipUnlock once. A third test should use a count of -1 with method 1 and check the coin label together with onDiamondUnlock. Because fastClick probably ignores taps that follow each other quickly, such tests may have to advance the clock between taps.

@@ -3,7 +3,8 @@
  * popularity authentication, VIP privileges, coins and gifts. Every click is handed to the
  * FemaleUnlockChatOperation listener. The dialog cannot be cancelled, and its close icon only
  * reports the click, so the listener decides when to dismiss. initUI reads mBinding without
- * checking it, so it must run after initRootView has bound the layout.
+ * checking it, so it must run after initRootView has bound the layout. It can run again while the
+ * dialog is open, and then the texts, enabled state and actions all follow the latest call.
  */
 package com.weldaren.cpfate.lib_common.widget.dialog
 
@@ -23,6 +24,14 @@
 ) {
     private lateinit var mBinding: DialogFemaleChatBinding
 
+    // Layout texts, shown again when no authentication is missing.
+    private lateinit var layoutAuthText: CharSequence
+    private lateinit var layoutDescText: CharSequence
+
+    // What a tap on tvGoAuth and tvBecomeVip does, as set by the latest initUI call.
+    private var authRoute = AuthRoute.NONE
+    private var unlockRoute = UnlockRoute.NONE
+
     override fun getRootViewLayoutId() = R.layout.dialog_female_chat
 
     override fun initRootView(rootView: View) {
@@ -31,9 +40,29 @@
         setCanceledOnTouchOutside(false)
 
         mBinding = DialogFemaleChatBinding.bind(rootView)
+        layoutAuthText = mBinding.tvGoAuth.text
+        layoutDescText = mBinding.tvDesc.text
 
         mBinding.ivClose.fastClick {
             femaleUnlockChatOperation.onCloseClick()
+        }
+
+        // Bound once. The routes are read at tap time, so a later initUI call takes effect here.
+        mBinding.tvGoAuth.fastClick {
+            when (authRoute) {
+                AuthRoute.REAL -> femaleUnlockChatOperation.onRealAuth()
+                AuthRoute.GODDESS -> femaleUnlockChatOperation.onGoddessAuth()
+                AuthRoute.NONE -> Unit
+            }
+        }
+        mBinding.tvBecomeVip.fastClick {
+            when (unlockRoute) {
+                UnlockRoute.VIP -> femaleUnlockChatOperation.onVipUnlock()
+                UnlockRoute.DIAMOND -> femaleUnlockChatOperation.onDiamondUnlock()
+                UnlockRoute.GIFT -> femaleUnlockChatOperation.onGiftUnlock()
+                UnlockRoute.BECOME_VIP -> femaleUnlockChatOperation.onBecomeVip()
+                UnlockRoute.NONE -> Unit
+            }
         }
     }
 
@@ -45,32 +74,36 @@
         unlockCost: Int,
         unlockPrivateMethod: Int
     ) {
-        // Real-person authentication is checked first. If both statuses are true, neither branch
-        // runs, and tvGoAuth and tvDesc keep their layout text with no click handler set here.
+        // Real-person authentication is checked first. If both statuses are true, tvGoAuth and
+        // tvDesc show their layout text and a tap on tvGoAuth does nothing.
         if (!myRealStatus) {
             //未真人认证
             mBinding.tvGoAuth.text = "真人认证"
             mBinding.tvDesc.text = "女性专属福利\n真人认证通过后即可解锁私聊"
-            mBinding.tvGoAuth.fastClick {
-                femaleUnlockChatOperation.onRealAuth()
-            }
+            authRoute = AuthRoute.REAL
         } else if (!myGoddessStatus) {
             //未人气认证
             mBinding.tvGoAuth.text = "人气认证"
             mBinding.tvDesc.text = "女性专属福利\n人气认证通过后即可解锁私聊"
-            mBinding.tvGoAuth.fastClick {
-                femaleUnlockChatOperation.onGoddessAuth()
-            }
+            authRoute = AuthRoute.GODDESS
+        } else {
+            mBinding.tvGoAuth.text = layoutAuthText
+            mBinding.tvDesc.text = layoutDescText
+            authRoute = AuthRoute.NONE
         }
 
+        // An earlier call may have disabled the button.
+        mBinding.tvBecomeVip.isEnabled = true
         if (myVipStatus) {
             mBinding.tvBecomeVip.text = "会员解锁（${vipPrivilegeNum}次）"
+            unlockRoute = UnlockRoute.VIP
 
-            // When no VIP privileges remain, unlockPrivateMethod picks the label. A value of 0
-            // disables the button, 1 shows the coin cost, for example unlockCost 20 gives the
-            // 20-coin text, and 2 shows a gift label. Any other value keeps the zero-count label
-            // and leaves the button enabled.
-            if (vipPrivilegeNum == 0) {
+            // When no VIP privileges remain, unlockPrivateMethod picks the label and the route.
+            // A value of 0 disables the button, 1 shows the coin cost, for example unlockCost 20
+            // gives the 20-coin text, and 2 shows a gift label. Any other value keeps the count
+            // label and leaves the button enabled, but a tap does nothing.
+            if (vipPrivilegeNum <= 0) {
+                unlockRoute = UnlockRoute.NONE
                 mBinding.tvBecomeVip.isEnabled = unlockPrivateMethod != 0
                 when (unlockPrivateMethod) {
                     0 -> {
@@ -79,36 +112,26 @@
 
                     1 -> {
                         mBinding.tvBecomeVip.text = "消耗${unlockCost}媛圈币解锁"
+                        unlockRoute = UnlockRoute.DIAMOND
                     }
 
                     2 -> {
                         mBinding.tvBecomeVip.text = "礼物解锁"
-                    }
-                }
-            }
-            // The click reads the same arguments as the labels. A positive count unlocks through
-            // VIP, method 1 routes to onDiamondUnlock and method 2 to onGiftUnlock, and any other
-            // value does nothing.
-            mBinding.tvBecomeVip.fastClick {
-                if (vipPrivilegeNum > 0) {
-                    femaleUnlockChatOperation.onVipUnlock()
-                } else {
-                    if (unlockPrivateMethod == 1) {
-                        femaleUnlockChatOperation.onDiamondUnlock()
-                    } else if (unlockPrivateMethod == 2) {
-                        femaleUnlockChatOperation.onGiftUnlock()
+                        unlockRoute = UnlockRoute.GIFT
                     }
                 }
             }
         } else {
             mBinding.tvBecomeVip.text = "成为会员（免费解锁）"
-            mBinding.tvBecomeVip.fastClick {
-                femaleUnlockChatOperation.onBecomeVip()
-            }
+            unlockRoute = UnlockRoute.BECOME_VIP
         }
     }
 
     override fun dialogWidth(screenWidth: Int) = screenWidth
+
+    private enum class AuthRoute { REAL, GODDESS, NONE }
+
+    private enum class UnlockRoute { VIP, DIAMOND, GIFT, BECOME_VIP, NONE }
 
     /**
      * Receives every action from the dialog, including close, so dismissing the dialog is left to
